The gift resource sync never looks at free storage. It keeps downloading and unzipping animations even when the device is almost full. Its log even reports "storage space is not enough" when the only thing that failed was the network test. The sync should stop short of filling the storage. That means no new download batch when space is low, no running downloads left to use up the last space, and no unpacking or copying a finished file that would not fit. The app also needs a public way to set the required reserve, or turn the check off.

Today checkUpdate stamps mLastUpdateTime, tests only the network (and Wi-Fi when onlyWifi is set), and then queues buildDownloadTask on the pool. The log line in that branch says "check update failed when network is not available or storage space is not enough", but no storage test exists anywhere in the class. The message promises a guard that was never written. Nothing in the class stops it from writing gift archives, unzipping them and writing XOR-encoded copies onto a disk that is nearly full.

The gap matters at four points. The first is the start of a check. The second is buildDownloadTask itself, because it is public and a direct call skips checkUpdate; the live-room tests call it that way. The third is the download phase, where a batch started with enough room can still fill the disk. The fourth is post-download handling in handleTaskWhenComplete, which unpacks a zip into a folder or copies a single file into the folder chosen by its key.

I want one small helper that answers "is there enough room here, plus this many extra bytes?" and a configurable reserve behind it. The reserve is a volatile long initialised to a public default of 50 MB (50L * 1024 * 1024 = 52,428,800 bytes). A public setter and getter change and read it. A value of zero or less turns the whole check off, which gives the app an escape hatch and restores exactly today's behaviour apart from the log texts. I use File.getUsableSpace from the standard library rather than android.os.StatFs. It needs no new import, it gives the space this process may actually use, and the file already works with File everywhere.

getUsableSpace returns 0 for a path that does not exist. Several of the paths I test, such as the destination folder of a zip that has not been created yet, may well be missing. The helper therefore walks up getParentFile until it finds an existing ancestor and asks that one. If no ancestor exists, or the call throws, the helper reports the space as unknown and the check lets the work go on. Blocking on an unknown answer would be worse than today, because it would stop syncing on a device that is fine.

In checkUpdate I split the old combined branch in two. The network branch keeps its return and gets a message that only names the network. A new branch then returns with a message that only names storage. Neither branch schedules a retry, matching the existing "returning here schedules no retry" behaviour. The next checkUpdate, for example the one MainActivity triggers through the config update callback, tests the space again. The stamp still comes before both tests, so a check stopped by storage also counts toward the one-minute throttle. I reword the comment at the stamp so it names both tests.

In buildDownloadTask I test the space right after the config check and before buildingTask and hasNewTask are touched. Returning there leaves hasNewTask as it was. checkUpdate() without arguments is gated on that flag, so this keeps a later plain check from being switched off just because one build was refused. I test CachePath.getDownloadTempPath() rather than mDownloadPathFile, because on the first build that field is still null at this point. The check also runs before deleteOverdueFiles, so a refused first build leaves the folder pruning to the first build that gets through. That is harmless, since pruning only frees space.

For downloads already running, the progress callback is the natural place. It fires at most every 5 s per task because of setMinIntervalMillisCallbackProcess, so one extra stat call per callback costs little. When the temp folder's storage drops below the reserve, I call OkDownload.with().downloadDispatcher().cancelAll() inside the same try/catch pattern checkUpdate uses. Each task then lands in canceled, which calls handleTaskWhenErrorOrCanceled and drops its in-flight mark by md5, so a later build binds those resources again once space is back. Cancelling everything rather than just the reporting task is deliberate. The other parallel tasks write to the same storage, and keeping them going would only move the point where the disk fills. Several tasks may notice the shortage and call cancelAll in turn, which is harmless.

That creates a second source of cancel-all. The comment in the error callback says cancellations schedule no retry "since the cancel-all comes from a check that is already rebuilding". That is no longer the whole story, so I reword it to cover the storage case too. A quick retry would not mend a full disk anyway. Once storage runs short, the chain of delayed checks ends on its own. The pending runnable calls checkUpdate(false). While progress stamps are fresh it is only deferred. Once the throttle passes it stamps, fails the storage test and returns without posting again.

In handleTaskWhenComplete the zip path needs care about where the test sits. The existing code first deletes the stale destination folder and then calls mkdirs. I put the check between those two steps, not before the deletion. If I kept the old folder and skipped the unpack, isGiftResDownloaded would later see a non-empty directory. It accepts directories without hashing, so it would record the outdated content under the new md5 and the update would never arrive. With the folder already gone, a later isGiftResDownloaded finds nothing and the resource is fetched again.

The unpacked size is unknown before extraction, so I use the archive length as the extra requirement on top of the reserve. That is only an estimate, since archives usually expand, but the reserve covers the difference in ordinary cases. On a refusal I delete the archive, because keeping it would hold on to the space that is short, and I log the task. I also call removeDownloadingGiftRes(md5) so the resource is not left looking in flight. That mirrors what the error path does.

The single-file path gets the same test with the file length as the extra amount. If it fails, I log, clear the in-flight mark, and skip the copy. The existing unconditional deleteFileIfExist after the branch still removes the temporary file, and I adjust its comment to say the file goes whether or not the copy is made or succeeds. Neither refusal records anything in GiftResHelper or notifies the listener. That agrees with the rule that only a successful unpack or copy does so.

Two example inputs make this concrete. Take the default reserve and 30 MB usable. Today a check on a working network builds and starts every missing download. With the change, checkUpdate logs "check update failed when storage space is not enough" and returns, and a direct buildDownloadTask call returns before building. Now take a finished 20 MB zip with 60 MB usable. Today it is unpacked. With the change 60 MB is below 50 + 20 = 70 MB, so the archive is deleted and the gift is left to a later sync; with 80 MB usable it unpacks as before. With the reserve set to 0, both cases behave exactly as they do today.

A test should pin down several things. With the reserve above the usable space, buildDownloadTask binds nothing and leaves GiftResHelper unchanged, and the listener registered through setGiftResSyncListener is never called. Setting the reserve to 0 lets the download of alphaVideoId_2 complete as it does now. A refused zip leaves no destination folder behind, so isGiftResDownloaded returns false for it afterwards. The getter should return whatever the setter stored, and the default constant.

@@ -50,6 +50,16 @@
     public static final String TAG = GiftResSync.class.getSimpleName();
     private static final int CHECK_UPDATE_INTERVAL = 60 * 1000; // 1min
     /**
+     * Default free space, in bytes, that the cache storage must keep before new downloads are
+     * started or finished files are unpacked or copied.
+     */
+    public static final long DEFAULT_MIN_FREE_SPACE = 50L * 1024 * 1024; // 50MB
+    /**
+     * Free space, in bytes, the cache storage must keep for syncing to go on; zero or less turns
+     * the storage check off.
+     */
+    private static volatile long mMinFreeSpace = DEFAULT_MIN_FREE_SPACE;
+    /**
      * Both task building and post-download processing share these three low-priority threads, so
      * work beyond three concurrent jobs waits in the pool's queue.
      */
@@ -142,13 +152,20 @@
             }
         }
 
-        // Stamped before the network test, so even an attempt that stops at that test counts
-        // toward the one-minute throttle.
+        // Stamped before the network and storage tests, so even an attempt that stops at one of
+        // those tests counts toward the one-minute throttle.
         mLastUpdateTime = System.currentTimeMillis();
 
         // onlyWifi demands Wi-Fi, a plain check any network; returning here schedules no retry.
         if (!NetworkUtils.getInstance().isNetworkAvailable() || (onlyWifi && !NetworkUtils.getInstance().isWifiAvailable())) {
-            LogUtils.d(TAG, "check update failed when network is not available or storage space is not enough");
+            LogUtils.d(TAG, "check update failed when network is not available");
+            return;
+        }
+
+        // A full storage is not waited on either: the next checkUpdate call, such as the one after
+        // a config update, tests the space again.
+        if (!isStorageSpaceEnough(CachePath.getDownloadTempPath(), 0)) {
+            LogUtils.d(TAG, "check update failed when storage space is not enough");
             return;
         }
 
@@ -173,6 +190,13 @@
         // folders by its keys.
         if (config == null || config.all_gift_data == null) {
             LogUtils.d(TAG, "build download task failed: config is null");
+            return;
+        }
+
+        // Direct calls skip checkUpdate, so the space is tested here as well; hasNewTask is left
+        // as it is, so a later checkUpdate() still goes ahead.
+        if (!isStorageSpaceEnough(CachePath.getDownloadTempPath(), 0)) {
+            LogUtils.d(TAG, "build download task failed: storage space is not enough");
             return;
         }
 
@@ -238,6 +262,17 @@
                 public void progress(com.liulishuo.okdownload.DownloadTask task, long currentOffset, long totalLength) {
                     LogUtils.d(TAG, "progress " + task.getTag() + " -> " + task.getUrl() + " " + currentOffset + "/" + totalLength);
                     mLastUpdateTime = System.currentTimeMillis();
+                    // Downloads that would fill the storage are stopped together; the canceled
+                    // callbacks drop their in-flight marks, so a later build binds them again
+                    // once space is back.
+                    if (!isStorageSpaceEnough(CachePath.getDownloadTempPath(), 0)) {
+                        LogUtils.d(TAG, "cancel all download task, because storage space is not enough");
+                        try {
+                            OkDownload.with().downloadDispatcher().cancelAll();
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
                 @Override
@@ -267,8 +302,9 @@
                 protected void error(com.liulishuo.okdownload.DownloadTask task, Exception e) {
                     LogUtils.d(TAG, "error " + task.getTag() + " -> " + task.getUrl() + ", error: " + e);
                     handleTaskWhenErrorOrCanceled(task);
-                    // Errors schedule a retry check; cancellations don't, since the cancel-all
-                    // comes from a check that is already rebuilding.
+                    // Errors schedule a retry check; cancellations don't, since a cancel-all
+                    // comes either from a check that is already rebuilding or from a storage
+                    // shortage that a quick retry would not mend.
                     checkUpdateDelayed();
                 }
 
@@ -335,6 +371,16 @@
                             // The old folder is removed first so an updated archive never mixes
                             // its files with a previous version's.
                             FileUtils.deleteDir(destFilePath, true);
+                        }
+
+                        // The archive size stands in for the unpacked size, which is unknown
+                        // until extraction; the stale folder is already gone, so a later
+                        // isGiftResDownloaded finds nothing and the resource is fetched again.
+                        if (!isStorageSpaceEnough(destFilePath, file.length())) {
+                            LogUtils.d(TAG, "skip unzip " + task.getTag() + " -> " + task.getUrl() + ", because storage space is not enough");
+                            FileUtils.deleteFileIfExist(file.getAbsolutePath());
+                            GiftResHelper.instance().removeDownloadingGiftRes(md5);
+                            return;
                         }
 
                         destFile.mkdirs();
@@ -377,9 +423,13 @@
                             FileUtils.deleteFileIfExist(srcFilePathName);
                         }
                     } else {
-                        // The temporary file is deleted whether or not the copy succeeds, so a
-                        // failed copy is retried only by downloading again.
-                        if (FileUtils.copyfile(file, new File(destFilePath), true)) {
+                        // The temporary file is deleted whether or not the copy is made or
+                        // succeeds, so a skipped or failed copy is retried only by downloading
+                        // again.
+                        if (!isStorageSpaceEnough(destFilePath, file.length())) {
+                            LogUtils.d(TAG, "skip copy " + task.getTag() + " -> " + task.getUrl() + ", because storage space is not enough");
+                            GiftResHelper.instance().removeDownloadingGiftRes(md5);
+                        } else if (FileUtils.copyfile(file, new File(destFilePath), true)) {
                             GiftResHelper.instance().setGiftResDownloaded(md5, key, giftId, destFilePath);
                             notifyGiftResSyncCompleted(giftId);
                         }
@@ -778,6 +828,67 @@
     }
 
     /**
+     * Sets the free space, in bytes, the cache storage must keep for syncing to go on; zero or
+     * less turns the storage check off. The default is DEFAULT_MIN_FREE_SPACE.
+     */
+    public static void setMinFreeSpace(long bytes) {
+        mMinFreeSpace = bytes;
+    }
+
+    public static long getMinFreeSpace() {
+        return mMinFreeSpace;
+    }
+
+    /**
+     * True when the storage holding path keeps the reserve plus extraBytes free, when the check is
+     * off, or when the usable space can't be determined.
+     */
+    private static boolean isStorageSpaceEnough(String path, long extraBytes) {
+        long minFreeSpace = mMinFreeSpace;
+        if (minFreeSpace <= 0) {
+            return true;
+        }
+
+        long usableSpace = getUsableSpace(path);
+        if (usableSpace < 0) {
+            return true;
+        }
+
+        long required = minFreeSpace + Math.max(extraBytes, 0);
+        boolean enough = usableSpace >= required;
+        if (!enough) {
+            LogUtils.d(TAG, "storage space is not enough in " + path + ", usable " + usableSpace + ", required " + required);
+        }
+        return enough;
+    }
+
+    /**
+     * Asks the nearest existing folder on the path, since a missing one reports no space; -1 when
+     * none exists or the query fails.
+     */
+    private static long getUsableSpace(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+
+        File file = new File(path);
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+
+        if (file == null) {
+            return -1;
+        }
+
+        try {
+            return file.getUsableSpace();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Removes several folders outright or empties them, including the download temp folder. Gift,
      * alpha-video and combo folders keep only ids from anime_effect or all_gift_data, express
      * keeps express_effect ids, and enter keeps new_scene_ani keys. Example: a gift folder holding
